When someone opens the share dialog for an order and picks an option before the share link has arrived, they only get a message that the address is empty, and nothing is shared. They have to open the dialog again and guess when it is ready. An early choice should be remembered and carried out once that order's link arrives, with a short notice meanwhile. If the link cannot be fetched, the existing message should still appear.

The share dialog opens while the link is still being fetched, and shareUrl stays empty until the response comes back. In share, an empty shareUrl means the toast 分享地址不能为空 and a return, so "not here yet" and "could not be had" look the same to the user. The tap is lost, and when the link does arrive a moment later nothing uses it. What is missing is a way to tell the two cases apart and to hold on to the choice.

I could delay the dialog until the link is there, but that puts a wait in front of every share, including those where the user is slower than the network, and a failed fetch would then need its own handling. Keeping the dialog as it is and holding the tap costs less. A flag says whether a fetch is running, and a Runnable holds the choice by calling share again with the same type and order number. On that second call the flag is down, so the existing path decides: share if there is a link, otherwise show the old message. Failure therefore needs no new wording, and only the waiting case gets a new toast, 正在获取分享地址.

Holding a tap makes late answers matter more. Today any successful response writes shareUrl, whichever order it was requested for, so a slow reply for one order could land after the dialog has opened for another. With a held tap, that would send the wrong link without a further touch. I number each request and ignore a reply whose number is not the latest. Starting a new fetch also drops any held tap, which is right because the title is built from sendCity and receiveCity, and these follow the order opened last. The price is that opening a second order abandons an early choice made for the first.

Take order number T100, type 0 tapped before the reply. Under the present lines the user sees 分享地址不能为空 and ShareUtil.share is never called, even if the reply has code 200. Under the new lines the user sees 正在获取分享地址, and when the code 200 reply brings a link, ShareUtil.share runs with type 0 and that link. If the reply has code 500, or the request ends in error, the held choice runs into the empty link and shows 分享地址不能为空. A tap after the link has arrived shares at once, as it does now.

Tests should pin down those outcomes, plus two orders opened in turn with the first reply arriving last: the second order's link must win. A dialog closed without a choice must share nothing when its link arrives. I rely on the callbacks running on the main thread, which is probably what RxUtils arranges but should be checked, since the fields are not synchronised. The comment on the dialog steps says an early tap shares nothing, so it has to change as well.

@@ -323,7 +323,7 @@
     /**
      * The steps run in this order: clear the old URL, start the asynchronous fetch, extract the
      * cities, then show the bottom dialog. If an option is tapped before the fetch returns, share
-     * finds shareUrl empty, shows a toast and shares nothing.
+     * keeps the choice in pendingShare, and it is carried out when the fetch ends.
      */
     @Override
     public void setSharePosition(int position) {
@@ -371,6 +371,11 @@
      */
     private void share(int type, String indentNo) {
         if (TextUtils.isEmpty(shareUrl)) {
+            if (shareUrlLoading) {
+                pendingShare = () -> share(type, indentNo);
+                ToastUtils.show("正在获取分享地址");
+                return;
+            }
             ToastUtils.show("分享地址不能为空");
             return;
         }
@@ -379,24 +384,46 @@
         ShareUtil.share(type, shareUrl, title, descrption, com.baidu.ocr.ui.R.mipmap.ic_launcher);
     }
 
+    /**
+     * The id numbers the share URL requests, so that a late reply for an earlier order is ignored.
+     * pendingShare holds an option tapped while the latest request is still running.
+     */
+    private int shareRequestId = 0;
+    private boolean shareUrlLoading = false;
+    private Runnable pendingShare;
+
+    private void onShareUrlReturned(int requestId, String url) {
+        if (requestId != shareRequestId) {
+            return;
+        }
+        shareUrlLoading = false;
+        shareUrl = url;
+        Runnable waiting = pendingShare;
+        pendingShare = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
     // 获取分享地址
     private void getShareUrl(String id) {
+        int requestId = ++shareRequestId;
+        shareUrlLoading = true;
+        pendingShare = null;
         // The request sends only indentId. A non-200 response or a network error leaves shareUrl
-        // empty, so later share attempts stop at the toast.
+        // empty, so waiting and later share attempts stop at the toast.
         Map<String, Object> map = new HashMap<>();
         map.put("indentId", id);
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).getIndentShareUrl(map), this)
                 .subscribe(new BaseObserver<ShareUrlResult>() {
                     @Override
                     public void success(ShareUrlResult result) {
-                        if (result.getCode() == 200) {
-                            shareUrl = result.getData();
-                        }
+                        onShareUrlReturned(requestId, result.getCode() == 200 ? result.getData() : "");
                     }
 
                     @Override
                     public void error(NetException.ResponseException error) {
-
+                        onShareUrlReturned(requestId, "");
                     }
                 });
     }
